The trimmer forgets the user's selection. Every time the preview's video is prepared, the slice handles jump back to the ends of the bar and the "handles moved" state is cleared. This happens when the app goes to the background and returns, because the preview's surface is recreated, and when the activity is recreated, for example on rotation. After either one, Save quietly asks for the whole clip instead of the slice the user picked. The chosen slice, and whether it was chosen at all, should survive these events for the same video. A newly loaded video should still start with the full span.

Right now the prepared listener set up in initialize does the same thing on every call. It computes length as the smaller of the player's duration and maxDuration. It calls setMaxValue(length), puts the right handle at length and the left handle at 0, sets handlesMoved to false, refreshes the label and starts playback. The comment there even says the flag is cleared on every prepare. That is fine the first time a video is prepared after initialize. It is wrong every later time.

A VideoView does not prepare a video only once. When its surface is destroyed, which happens when the activity goes to the background, it releases its player. When the surface comes back, it opens the video again and fires onPrepared a second time. So a user who dragged the handles, switched apps and came back sees the handles reset and the preview playing from the start. handlesMoved is false again, so Save takes the onTrimRequested branch and asks for the whole clip. The user gets no sign that the selection is gone.

Here is a concrete case. Take a 90 000 ms clip and maxDuration 60 000. The first prepare gives a bar of 0..60 000. The user drags the handles to 20 000..45 000, so handlesMoved is true. After a trip to the background the listener runs again, and the handles return to 0..60 000 with handlesMoved false. Save then calls onTrimRequested. What I want instead is for the handles to stay at 20 000..45 000, handlesMoved to stay true, and the preview to seek to 20 000 before it starts. Save should then send onTrimStarted and onPositionChanged(20000, 45000, true), as it does before the interruption.

The fix is to tell the first preparation of a loaded video apart from later ones. I add a slicePrepared flag that initialize clears and the prepared listener sets. I also keep the uri given to initialize in a field. When the flag is already set, the listener still recomputes length, because setMaxDuration may have been called in the meantime and the header comment promises that a value set before a preparation takes effect then. But it keeps the slice instead of resetting it. When the flag is clear, the existing reset to 0..length with handlesMoved false runs unchanged. So for a newly loaded video, Save still means the whole clip until a handle is dragged.

Keeping the slice needs some care. The seek bar's setters may report the change through the seek bar listener, which sets handlesMoved to true and seeks the preview. The existing reset already allows for this by clearing the flag after the setters. I do the same in a small private helper. It pulls the right end within length, pulls the left end within the right end, calls setMaxValue, sets the right handle and then the left handle, and only then assigns the wanted handlesMoved. Finally it seeks the preview to the start of the slice. That matches what a drag already does, since dragging always seeks to the left handle. The first-preparation path does not seek, so its behaviour stays as it is.

Clamping matters in one edge case. If maxDuration was lowered between two preparations, the old slice can reach past the new length. Say the slice was 20 000..45 000 and the new cap is 30 000. The helper gives 20 000..30 000. If the cap is 10 000, the right end becomes 10 000 and the left end is pulled down to 10 000 too, which leaves an empty slice rather than a left handle past the right one. That is the honest result of the shorter cap. The caller sets a cap of 10 000 000 before calling initialize, so in practice the clamp will rarely bite.

Activity recreation is the other way the slice is lost, and it needs more than the flag. After rotation a new trimmer is built, and the activity calls initialize with its source uri again. From that instance's point of view the video is new. The view already has an id in its layout, so the framework will save and restore its state if the view provides any. I override onSaveInstanceState to store the uri, both handle positions and handlesMoved in a nested BaseSavedState subclass, with the usual Parcel constructor, writeToParcel and CREATOR. This needs imports of Parcel and Parcelable. The seek bar and the VideoView are still added without ids, so nothing about child order changes. The slice bar stays at child index 1, which the pick-and-trim test relies on.

Restoring has to deal with timing. View state is normally restored after onCreate has called initialize and before the surface exists, so the video is usually not prepared yet. In that case onRestoreInstanceState keeps the values as pending. The first preparation uses them, through the same helper, only if the pending uri equals the uri just loaded. Then the pending uri is cleared. If a different video was loaded, the pending slice is ignored and the fresh full span applies. If the video happens to be prepared already when the state arrives, I apply the slice at once against the length stored at the last preparation and refresh the label. That way both orders work.

Saving also has a corner case. If the activity is recreated twice before the video has been prepared, the second save happens while slicePrepared is still false. The live handles are meaningless then, so I save the pending values instead. If neither a prepared slice nor a pending one exists, I return the plain super state, and nothing changes for a view that never loaded a video. A null uri passed to initialize is handled too: the restore path compares uris only when the saved one is not null.

I considered a simpler idea: skip the reset whenever the handles are not at their initial position. That mixes up "the user chose 0..length on purpose" with "nothing was chosen". handlesMoved exists precisely to tell those apart for Save, so the flag has to travel with the slice. I also thought about clearing the pending state in initialize. That would break the order where the restore arrives first and initialize runs later, so the uri comparison does that job instead.

The comments must follow the new behaviour. The header now says the first preparation puts the handles at the ends of the bar, while later preparations and restored state keep the chosen slice. It also says setMaxDuration takes effect at a preparation rather than only before the first one. The documentation of handlesMoved now says it counts since the video was loaded, not since it was prepared. The comment on initialize and the one in the listener that said the flag is cleared on every prepare change to match.

Nothing a caller does today changes meaning. setMaxDuration, setOnTrimVideoListener, initialize and setVideoInformationVisibility keep their signatures. A first load behaves exactly as before. Cancel and Save are untouched. The only visible differences are a kept slice after a re-preparation or recreation, and the seek to its start.

A test should pin down a few things. Drag the handles on a prepared video, fire a second preparation, and check that the left and right progress and the Save callback (onPositionChanged with true) are the same as before. Calling initialize with a new uri and preparing should still give 0..length, and Save should then send onTrimRequested. Saving state, restoring into a fresh trimmer initialized with the same uri and then preparing should reproduce the slice. Restoring with a different uri should give the full span. Lowering maxDuration between preparations should clamp the slice as described.

@@ -2,10 +2,12 @@
  * Builds its children in code: a VideoView preview that takes the leftover height, a slice bar 40
  * dp tall, a hidden time label, and a row with Cancel and Save. initialize loads the video; when
  * the video is prepared, the slice bar spans min(duration, maxDuration) and playback starts, so
- * setMaxDuration only has effect if it is called before that moment. Dragging a handle seeks the
+ * setMaxDuration only has effect if it is called before a preparation. The first preparation of a
+ * loaded video puts the handles at the ends of the bar; later ones (the preview's surface being
+ * recreated) and a restored instance state keep the chosen slice. Dragging a handle seeks the
  * preview and refreshes the label. Save reports through the listener from setOnTrimVideoListener:
- * it sends either the chosen slice or, when no handle has moved since preparation, a request for
- * the whole clip.
+ * it sends either the chosen slice or, when no handle has moved since the video was loaded, a
+ * request for the whole clip.
  */
 package com.dalsalix.connector.SlowMotionVideoMaker.SMV_trimmervideo.SMV_videotrimview;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +46,27 @@
      */
     private int maxDuration = Integer.MAX_VALUE;
     /**
-     * True once a handle has been dragged since the video was prepared; it picks which of the two
-     * Save reports is sent.
+     * True once a handle has been dragged since the video was loaded; it picks which of the two
+     * Save reports is sent. A repeated preparation of the same video leaves it as it is.
      */
     private boolean handlesMoved;
+    /** The video given to initialize. */
+    private Uri videoUri;
+    /**
+     * True once videoUri has been prepared and its slice set up; initialize clears it, and a later
+     * preparation of the same video keeps the slice instead of resetting it.
+     */
+    private boolean slicePrepared;
+    /** The bar's length in ms from the last preparation. */
+    private int sliceLength;
+    /**
+     * A slice from restored instance state, waiting for videoUri to be prepared; null when there is
+     * none. It is only applied when it was saved for the same video.
+     */
+    private Uri pendingUri;
+    private int pendingLeft;
+    private int pendingRight;
+    private boolean pendingMoved;
 
     public SMV_K4LVideoTrimmerNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,8 +146,10 @@
         informationView.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Loads the video; once it is prepared, the handles span it (at most the maximum duration). */
+    /** Loads the video; once it is first prepared, the handles span it (at most the maximum duration). */
     public void initialize(Uri videoUri, Context context) {
+        this.videoUri = videoUri;
+        slicePrepared = false;
         videoView.setVideoURI(videoUri);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -134,18 +157,76 @@
                 // The bar's values are ms; e.g. a 90 000 ms clip with maxDuration 60 000 gives a
                 // slice of 0..60 000.
                 int length = Math.min(mediaPlayer.getDuration(), maxDuration);
-                sliceSeekBar.setMaxValue(length);
-                // setMaxValue has already pulled both handles within length, so this puts the
-                // right handle exactly at length; the left handle then goes to 0.
-                sliceSeekBar.setRightProgress(length);
-                sliceSeekBar.setLeftProgress(0);
-                // Cleared on every prepare, so for a newly loaded video Save means the whole clip
-                // until the user drags a handle.
-                handlesMoved = false;
+                if (slicePrepared) {
+                    // The same video prepared again, e.g. after the preview's surface was
+                    // recreated: keep the slice, pulled within the new length.
+                    applySlice(sliceSeekBar.getLeftProgress(), sliceSeekBar.getRightProgress(), handlesMoved, length);
+                } else if (pendingUri != null && pendingUri.equals(videoUri)) {
+                    applySlice(pendingLeft, pendingRight, pendingMoved, length);
+                } else {
+                    sliceSeekBar.setMaxValue(length);
+                    // setMaxValue has already pulled both handles within length, so this puts the
+                    // right handle exactly at length; the left handle then goes to 0.
+                    sliceSeekBar.setRightProgress(length);
+                    sliceSeekBar.setLeftProgress(0);
+                    // Cleared on the first prepare, so for a newly loaded video Save means the
+                    // whole clip until the user drags a handle.
+                    handlesMoved = false;
+                }
+                pendingUri = null;
+                sliceLength = length;
+                slicePrepared = true;
                 showInformation();
                 videoView.start();
             }
         });
+    }
+
+    /**
+     * Puts the handles at left..right, pulled within length, restores handlesMoved and seeks the
+     * preview to the start of the slice. Setting the handles may report a drag, so the flag is set
+     * after them.
+     */
+    private void applySlice(int left, int right, boolean moved, int length) {
+        int end = Math.min(right, length);
+        int start = Math.min(left, end);
+        sliceSeekBar.setMaxValue(length);
+        sliceSeekBar.setRightProgress(end);
+        sliceSeekBar.setLeftProgress(start);
+        handlesMoved = moved;
+        videoView.seekTo(start);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (slicePrepared) {
+            return new SavedState(superState, videoUri, sliceSeekBar.getLeftProgress(), sliceSeekBar.getRightProgress(), handlesMoved);
+        }
+        if (pendingUri != null) {
+            return new SavedState(superState, pendingUri, pendingLeft, pendingRight, pendingMoved);
+        }
+        return superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (slicePrepared && saved.uri != null && saved.uri.equals(videoUri)) {
+            // Already prepared: the slice can go on the bar at once.
+            applySlice(saved.left, saved.right, saved.moved, sliceLength);
+            showInformation();
+        } else {
+            pendingUri = saved.uri;
+            pendingLeft = saved.left;
+            pendingRight = saved.right;
+            pendingMoved = saved.moved;
+        }
     }
 
     private void showInformation() {
@@ -160,4 +241,49 @@
         // Shows minutes, seconds and tenths, e.g. 75 430 ms is 75 s, giving 01:15.4.
         return String.format(Locale.US, "%02d:%02d.%d", seconds / 60, seconds % 60, ms % 1000 / 100);
     }
+
+    /** The chosen slice of a video and whether it was dragged, kept across recreation. */
+    private static class SavedState extends BaseSavedState {
+        final Uri uri;
+        final int left;
+        final int right;
+        final boolean moved;
+
+        SavedState(Parcelable superState, Uri uri, int left, int right, boolean moved) {
+            super(superState);
+            this.uri = uri;
+            this.left = left;
+            this.right = right;
+            this.moved = moved;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            left = in.readInt();
+            right = in.readInt();
+            moved = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeInt(left);
+            out.writeInt(right);
+            out.writeInt(moved ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
